A selected-node label or text area can only show one segment of the selected metric prefix: the last one, the last one of an ancestor, the whole path, or the agent name. Views often need a little more context than one segment, such as the last two or three segments, without the noise of the full path. Document authors should be able to ask for the last few segments of the selected node, or of an ancestor, with a separator they can choose. Documents that do not ask for this must render exactly as they do today.

Right now `createComponent` picks one of four values for the text after the title. If `show-full-path` is true and the agent prefix has segments, it shows `getPathURL()`. If the prefix has no segments, it shows the full path URL or the agent name. Otherwise it may walk up `node-relative-index` levels and then show `prefix.getLastSegment()`. Only that last branch yields a piece of the path, and it always yields exactly one segment.

That is the gap. A view in a deep tree often needs the parent together with the child to make sense, because many siblings under different parents share the same leaf name. The document language offers no middle ground between one segment and the whole path. The offset lets an author pick which single segment to show, but not how many.

I plan to add an optional `segment-count` attribute that says how many trailing segments to show. It counts from the node chosen by `node-relative-index`, so the two attributes combine naturally. An author can show the selected node with its parent, or an ancestor with its own parent. A companion attribute, `segment-separator`, sets the text placed between segments. When it is missing or empty it falls back to "|", which is how metric paths separate segments anyway.

Compatibility rests on the default. I read the count with the same `super.getIntAttribute` helper the offset already uses, with a default of 1. Any value at or below 1 takes the old route and returns `prefix.getLastSegment()` unchanged. A document without the attribute therefore produces the same string as today. The full-path branch and the agent-only branch never consult the new attributes, so their output is untouched too.

The attribute names go into private constants at the top of the class, next to a default-separator constant. They are not `protected`, because the two subclasses only build Swing components from the finished text. They have no reason to see how the text is assembled.

I cannot call the local `shownSegments` "segmentCount", even though that would read well. The offset branch already declares `int segmentCount = prefix.getSegmentCount();` in a nested block, and Java rejects a nested local that redeclares an outer one. The new local is named for what it means, the number of segments to show, so the existing variable stays as it is.

The joining goes into a small private static helper, `joinTrailingSegments`. Putting a loop inline inside the already nested else branch would bury the offset logic. The only way I have to read a single segment is the pair this method already relies on. `getPrefixPathIncludingSegmentN(i)` truncates the prefix to segment i, and `getLastSegment()` reads that segment back. The existing comment confirms that the index is zero based: with 5 segments and offset 2, the prefix is cut to segment 2. So segment i of a prefix with n segments is `getPrefixPathIncludingSegmentN(i).getLastSegment()`, for i from 0 to n-1. The helper loops i from n-count to n-1 and appends in that order, so the oldest segment comes first, just as it does in the path. I place the separator by index rather than by checking whether the builder is empty. That keeps an empty segment name from swallowing a separator.

Another design would be to reuse `show-full-path` with the offset, showing the full path of an ancestor. That changes what existing documents that set both attributes render, because today the offset is silently ignored when the full path is shown. It also would not give "the last two segments", which is the actual need. A count-based attribute is additive and cannot change any document that does not use it.

There are several edge cases. A count larger than the segments left after the offset is clamped with `Math.min`, so the result is every segment below the agent rather than an error. I prefer clamping to rejecting. The offset check already rejects documents whose offset points at nothing, but a generous count still has a sensible meaning. Rejecting it would also need a new localized message that does not exist. A prefix with a single segment returns `getLastSegment()` right away. Zero and negative counts are treated like 1. The separator is used exactly as written, including any spaces, because an author may want " / " for readability. The comment explaining that the title is prepended with no separator stays true, since the new separator only goes between path segments.

Here is a worked example. Take a prefix whose segments are A, B, C, D and E. With no new attributes and no offset, the text is "E" today and still "E" afterwards. With `segment-count` set to 2, today's code ignores the unknown attribute and shows "E", while the new code shows "D|E". With `node-relative-index` 2 and `segment-count` 2, the offset cuts the prefix to index 5 - 2 - 1 = 2, leaving A, B, C. Today that gives "C" and the new code gives "B|C". With `segment-count` 9 and `segment-separator` " / ", the new text is "A / B / C / D / E".

Some comments change with the code. The file header lists the possible values, so it gains the trailing-segments case. The class Javadoc, mostly blank apart from its EPA sentence, now describes the attributes. The comment above the segment-count test now says that the offset and the count only shape the value when the full path is not requested and the prefix has segments. Nothing outside this class needs to change. The subclasses still receive a single `componentText` string through `createSelectedNodeComponent`, and their signatures stay as they are.

Tests should first pin the unchanged cases. Without the attribute, the text is the last segment, the ancestor's last segment, the full path or the agent name, exactly as before, and an offset past the segment count still throws `BadDocumentException`. Then they should cover the new behaviour. A count of 2 gives the last two segments joined by "|", and a count combined with an offset works as in the example. A count beyond the available segments is clamped. A custom separator appears verbatim, while an empty one falls back to "|". Counts of 0 or 1 match the single-segment result, and `show-full-path` together with a count still shows the full path.

@@ -1,7 +1,8 @@
 /*
  * Builds a view node whose text is a localized title followed by a value taken from the current
- * metric prefix. That value is the full path, the last segment of the prefix or of one of its
- * ancestors, or the agent name. Subclasses supply only the Swing component that shows this text.
+ * metric prefix. That value is the full path, the last segment (or, when a segment count is given,
+ * the last few segments joined by a separator) of the prefix or of one of its ancestors, or the
+ * agent name. Subclasses supply only the Swing component that shows this text.
  */
 package com.dorratra.introscope.ext.workstation.typeviews.datadriven.components;
 
@@ -27,9 +28,24 @@
  * This class is there so that the various EPA components can uniformly deal with retrieving the 
  * name, full path or parent relative name. 
  *
+ * Besides "show-full-path" and "node-relative-index", a document may set "segment-count" to show
+ * that many trailing segments of the chosen node instead of its last segment alone, and
+ * "segment-separator" to choose the text placed between them (the metric path separator "|" when
+ * missing or empty). A count at or below 1 shows the last segment only; a count past the number
+ * of segments shows every segment below the agent.
+ *
  */
 
 public abstract class ASelectedNodeComponentBuilder extends AComponentBuilder {
+
+	/** Number of trailing segments to show; 1 (the default) shows the last segment alone. */
+	private static final String ATTR_SEGMENT_COUNT = "segment-count";
+
+	/** Text placed between segments when more than one is shown. */
+	private static final String ATTR_SEGMENT_SEPARATOR = "segment-separator";
+
+	/** Separator used when the document gives none. */
+	private static final String DEFAULT_SEGMENT_SEPARATOR = "|";
 
 	
 
@@ -46,6 +62,17 @@
 		// Counts levels up from the selected node; a missing attribute gives 0, and 0 or below
 		// skips the ancestor step.
 		int parentOffset = super.getIntAttribute (element, "node-relative-index", 0);
+
+		// How many trailing segments of the chosen node to show; a missing attribute gives 1, the
+		// last segment alone, and anything at or below 1 behaves the same way.
+		int shownSegments = super.getIntAttribute (element, ATTR_SEGMENT_COUNT, 1);
+
+		// Placed between segments when more than one is shown; a missing or empty attribute falls
+		// back to the metric path separator.
+		String segmentSeparator = element.getAttribute (ATTR_SEGMENT_SEPARATOR);
+		if (segmentSeparator == null || segmentSeparator.length() == 0) {
+			segmentSeparator = DEFAULT_SEGMENT_SEPARATOR;
+		}
 		
 		AgentMetricPrefix prefix = getPrefix().getAgentMetricPrefix(); 
 
@@ -54,7 +81,8 @@
 		String valueText = null; 
 		
 		// A prefix with segments names a resource under the agent; with no segments the selection
-		// is the agent itself.
+		// is the agent itself. The node-relative-index and segment-count attributes only shape the
+		// value when show-full-path is not set and the prefix has segments.
 		if (prefix.getSegmentCount() > 0) {
 			
 			if (Boolean.parseBoolean(showFullPath)) {
@@ -79,7 +107,8 @@
 					// 1), and that ancestor's last segment becomes the value.
 					prefix = prefix.getPrefixPathIncludingSegmentN(segmentCount - parentOffset - 1);
 				}
-				valueText = prefix.getLastSegment(); 
+				// The last segment alone unless the document asks for more of the trailing path.
+				valueText = joinTrailingSegments (prefix, shownSegments, segmentSeparator); 
 			}
 			
 		} else {
@@ -107,6 +136,32 @@
 	}
 
 
+	/**
+	 * Joins the last segments of the prefix, oldest first, with the separator between them. A
+	 * count at or below 1 gives the last segment alone; a count past the prefix's segment count
+	 * gives every segment below the agent.
+	 */
+	private static String joinTrailingSegments (AgentMetricPrefix prefix, int segmentCount, String separator) {
+
+		int available = prefix.getSegmentCount();
+		if (segmentCount <= 1 || available <= 1) {
+			return prefix.getLastSegment();
+		}
+
+		int count = Math.min (segmentCount, available);
+		int first = available - count;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i < available; i++) {
+			if (i > first) {
+				text.append (separator);
+			}
+			// Segment indexes are zero based: cutting the prefix at i leaves segment i last.
+			text.append (prefix.getPrefixPathIncludingSegmentN(i).getLastSegment());
+		}
+		return text.toString();
+	}
+
 	protected abstract JComponent createSelectedNodeComponent( Element element, String componentText);
 
 
